Tapping a play-history row whose media type has no detail screen does nothing at all, so the app looks frozen or broken. Outside edit mode, such a tap should briefly tell the user that the item cannot be opened. Types that open today must behave as before.

When a row is tapped to open it, the code switches on `record.b`, the media type, and the comment above the switch admits the gap: anything other than 1, 2 and 4 matches no case, so the tap does nothing. PlayHistoryAdapter puts this listener on the row view with `setOnClickListener`, so a row of an unhandled type probably still reacts to touch like any other. The user gets no hint whether the tap was missed, the app is stuck, or the item simply has nowhere to go.

I want a `default` case that shows a short `Toast`. The alternative the switch suggests is to send unknown types to one of the existing detail fragments, but that would be guessing: those screens get extras meant for their own type, and a wrong one would probably come up empty or misleading. Disabling the row would be worse, because the same listener has other work to do on the branch before this `else`. A toast leaves the user in the list and starts no activity, so no result callback is involved.

Take a record with `b` equal to 3. Today the switch falls straight through and `onClick` returns with nothing on screen. With the new case the user sees "This item cannot be opened" and stays where they are. A record with `b` equal to 4 still reaches its own case, starts the activity with request code 1000 and hits its `break`, so it never runs into the default.

The text has to sit in the code as a literal, since this change is confined to the listener; moving it to a string resource is worthwhile if the app is translated. Several quick taps may queue several toasts, which I accept for so short a message. The comment above the switch becomes false and has to say what now happens. A test should pin down that type 3 shows the message and starts no activity, and that type 4 starts one and shows no message.

@@ -9,6 +9,7 @@
 package renterix.me.vms.ui.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import jsonrpc.api.call.model.VideoModel$HistoryRecord;
 import renterix.me.vms.R;
@@ -68,7 +69,8 @@
 			}
 			
 		} else {
-			// Values other than 1, 2 and 4 match no case, so the tap does nothing.
+			// Only 1, 2 and 4 have a detail screen; any other value ends in the default case, which
+			// tells the user that the item cannot be opened.
 			switch (this.record.b) {// media type
 								
 			case 1:
@@ -114,6 +116,13 @@
 					adapter.activity.startActivityForResult(intent, 1000);
 				}
 				break;
+			default:
+				// No detail fragment fits this type. Opening one of the others would hand it
+				// extras meant for a different kind of record, so stay in the list and say so.
+				Toast.makeText(adapter.context,
+						"This item cannot be opened",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 			
 		}
